The pay hall tests cover the first opening, when no goods are loaded yet and the hall posts for the goods XML. They never cover a second opening. A player who closes the hall and opens it again should see the same goods at once, with no new request to the server. Nothing checks that today, so a change that refetches on every opening, or that lists nothing on the second one, would pass unnoticed. Add a case that opens the hall twice and pins the second opening to the goods already loaded, even with the server unreachable.

Every test starts from setUp, which sets `ShopData.shopItems` and `ShopData.eachGoodsList` to null so that the hall begins with no goods loaded. The first test relies on this: it counts the requests to "/game/info/uc/gameshop.xml" before opening and expects exactly one more afterwards. The paid-report test takes the other side. It sets `shopItems` to an empty list because a non-null list marks goods as already present. That test only uses this to skip waiting for a load, though. It never shows that a present list really stops the fetch, or that the hall then lists those goods.

So the reuse path is untested. Holding the goods in static lists is meant to let a player leave the hall and come back without another round trip. The tests would stay green if the hall fetched on every opening. They would also stay green if a second opening showed an empty list because it waited on a fetch that never happened.

I want a case that reaches the reuse path through the real flow. Seeding `shopItems` by hand, as the paid-report test does, is not enough: an empty or invented list tells me nothing about whether the second hall shows what the first one loaded. The new test therefore opens the hall through `openHall`, waits with `listShown` until the first list is up, and records that list. It then presses the close button, as the player would, and checks `isFinishing`. Next it counts the goods-XML requests, sets `GameServer.down` to true, and opens the hall a second time through `openHall`. Each call raises a new pay request, and `getNextStartedActivity` hands back the new intent. The alipay test opens the hall after another activity has been built, so the pay request probably does not depend on which activity is current.

Setting the server down is what makes the case sharp. Counting requests alone would catch a refetch, but the down server also changes what the player sees. If the second hall fetched, the unreachable-goods test shows it would end on the "获取商品列表失败" dialog rather than a list. Then `waitFor(() -> listShown(second))` would fail with "timed out". If the hall reuses its goods, the list appears, the request count stays where it was, and no failure dialog is showing. The test asserts all three. It also asserts that the second hall is not finishing.

To compare the two openings I need every row's name, not just one row as the first test reads. I add a small helper beside `text` that walks the adapter. For each position it builds the row with `getView(i, null, list)` and collects the `shopItemName` label in list order. The first test already builds rows this way, so the helper adds no new mechanism.

For concrete values I use the default channel shop, as the first two tests do. The first test shows row 1 as "300金币" and the list count as 2. The second test shows row 0 is goods 101 named "60金币". So the first opening should list ["60金币", "300金币"], and I assert that exactly, so the comparison is made against the real goods and not against some other list. Under the present code nothing fixes what a second opening does. Under the new case, the second opening must list ["60金币", "300金币"] again with the request count unchanged, say N before and N after. With the server down, a refetch would turn that into a timeout.

Edge cases are covered by the existing plumbing. tearDown already resets `GameServer.down` to false and nulls both shop lists, so a server left down and goods left loaded do not leak into the next test. The dialog check uses `dialogSays`, which treats a missing or hidden dialog as false, so `assertFalse` holds when no dialog was ever raised. The request count is taken only after the first hall has loaded and closed. This way the first opening's POST, and any from earlier tests, stay out of the comparison.

The setUp comment says the first test relies on the null lists. That stays true, but the new case relies on them too: its first opening must do the loading itself. I extend the comment to say so. I number the new case 1, like the first test, because both concern loading the goods list.

@@ -70,7 +70,8 @@
 		GameServer.start();
 		GameServer.down = false;
 		// Both lists start null so the hall has no goods loaded; the first test relies on this to
-		// see a fresh POST for the goods XML.
+		// see a fresh POST for the goods XML, and the reopening test relies on it so that its first
+		// opening does the one load.
 		ShopData.shopItems = null;
 		ShopData.eachGoodsList = null;
 		// The game activity has to exist before openHall, which reads the next activity started
@@ -151,6 +152,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The name label of every listed row, in list order; each row is built with getView as the
+	// tests do for single rows.
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.shopItemName));
+		}
+		return names;
+	}
+
 	// 1. No goods yet: the hall posts for the SDK shop's XML, keeps all goods, lists its own (type 6);
 	// so it does where the subscriber id may not be read.
 	@Test
@@ -174,6 +185,31 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("300金币", text(row, R.id.shopItemName));
 		assertEquals("30元", text(row, R.id.shopItemPrice));
+	}
+
+	// 1. Goods loaded by one opening are kept: closing and opening the hall again lists the same
+	// goods without posting for the XML again, even with the server down.
+	@Test
+	public void reopenedHallListsLoadedGoodsWithoutFetchingAgain() throws Exception {
+		final PayHallActivity first = openHall();
+		waitFor(() -> listShown(first));
+		List<String> shown = names((ListView) first.findViewById(R.id.goodList));
+		// Rows 0 and 1 as the first two tests read them.
+		assertEquals(Arrays.asList("60金币", "300金币"), shown);
+		first.findViewById(R.id.close).performClick();
+		assertTrue(first.isFinishing());
+		// Counted after the first load, so only a second fetch would raise it.
+		int posts = GameServer.requests("/game/info/uc/gameshop.xml").size();
+		// Down from here on, so a second fetch would end in the failure dialog and the wait below
+		// would time out.
+		GameServer.down = true;
+
+		final PayHallActivity second = openHall();
+		waitFor(() -> listShown(second));
+		assertEquals(posts, GameServer.requests("/game/info/uc/gameshop.xml").size());
+		assertEquals(shown, names((ListView) second.findViewById(R.id.goodList)));
+		assertFalse(dialogSays("获取商品列表失败"));
+		assertFalse(second.isFinishing());
 	}
 
 	// 2. Picking goods pays through the channel SDK with the goods and the role; unpaid keeps the
